The money detail pager assumes that the list of money types is always at least as long as the list of page fragments. The page count comes from the fragments, but each tab title is read from the money types at the same position. If the account_type reply yields more fragments than money types, or the two lists are filled at different moments, building the tabs throws an index error and the screen crashes. The pager should only ever offer pages that have both a fragment and a title. Its title lookup should also stay safe for any position it is asked about.

The pager adapter inside the activity takes its size from one list and its labels from another. getCount returns fragmentList.size(), getItem returns fragmentList.get(position), and getPageTitle returns moneyTypeList.get(position).name. The field comment on moneyTypeList admits the dependency outright: it says the list needs at least as many entries as fragmentList. Nothing in the adapter enforces that. The adapter trusts whoever fills the two lists to keep them in step.

Both lists are probably filled by the account_type callback, which lives in another class. That makes it easy for them to drift apart. The callback might add a fragment for an entry it cannot map cleanly. It might fill fragments before money types and notify the adapter in between. A later reload might also clear one list and not the other. Any of these leaves the adapter reporting more pages than there are titles. The tab strip probably walks every position up to getCount and asks for its title, so the first position without a money type throws IndexOutOfBoundsException while the tabs are laid out.

Take an example. fragmentList holds three fragments and moneyTypeList holds two entries. Today getCount returns 3. When the tabs are built, getPageTitle(2) calls moneyTypeList.get(2) on a two-element list and throws. With the fix, getCount returns Math.min(3, 2), which is 2. Only positions 0 and 1 are offered and both have titles. In the normal case, with three fragments and three money types, both versions report 3 pages with the same titles. The usual path behaves exactly as before.

I prefer capping the count at the shorter list over other fixes the code suggests. One alternative is to make the callback guarantee equal sizes, but that class is outside this file, and the adapter would still crash the moment the invariant slips. Another is to count by moneyTypeList alone. That only moves the problem: getItem would then index past the end of fragmentList when there are more types than fragments. Taking the minimum of the two sizes is the largest count under which both getItem and getPageTitle stay in range. It also needs no new state.

getPageTitle also gets its own bounds check. Callers outside the adapter's count, such as a tab library probing a stale position after a data change, should not bring the screen down. When the position is negative or not below moneyTypeList.size(), it returns super.getPageTitle(position). That is the base adapter's default for an untitled page, so the adapter does not invent a label of its own. Inside the range it still returns moneyTypeList.get(position).name unchanged. If the name itself is null, that stays as it is today. That is a separate question about the reply's content, not about the two lists being mismatched.

Two comments become false with this change and need rewriting. The field comment on moneyTypeList currently states a precondition the adapter no longer needs. It should instead say that the pager shows only as many pages as both lists can fill. The adapter's class comment says pages are counted by fragmentList, which will no longer be true. It should say that only positions backed by both a fragment and a money type are counted. getItem itself needs no change, because the pager only asks for positions below getCount, and those now always lie inside fragmentList.

There is one edge case to note. While one list is empty and the other is not, the pager shows no pages at all instead of crashing. Once the callback fills the missing list and notifies the adapter, the pages appear. Nothing about the requests, the flag handling, the title or the recharge button is touched. Callers such as the listener that calls goRecharge and the activity that starts this screen with an intent see no difference.

A test should pin down getCount for unequal lists in both directions. Three fragments and two types should give 2, and two fragments and three types should also give 2. Equal lists should give their shared size. A test should also check that getPageTitle at a position past moneyTypeList's end returns the base default instead of throwing, and that in-range positions still return the matching money type's name.

@@ -56,8 +56,8 @@
     ViewPager viewPager;
     int flag;
     /**
-     * Page titles come from here by position, so this list needs at least as many entries as
-     * fragmentList.
+     * Page titles come from here by position. The pager shows only as many pages as both this
+     * list and fragmentList can fill, so a page never lacks its title.
      */
     List<UserCenter.AccountType.MoneyTypeBean> moneyTypeList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Counts pages by fragmentList and names each one from moneyTypeList at the same position.
+     * Counts only the positions that have both a fragment in fragmentList and a money type in
+     * moneyTypeList, and names each page from moneyTypeList at the same position.
      */
     class MoneyDetailPagerAdapter extends FragmentPagerAdapter {
         MoneyDetailPagerAdapter(FragmentManager fm) {
@@ -122,11 +123,15 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            // Capped by both lists so getItem and getPageTitle always stay in range.
+            return Math.min(fragmentList.size(), moneyTypeList.size());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= moneyTypeList.size()) {
+                return super.getPageTitle(position);
+            }
             return moneyTypeList.get(position).name;
         }
     }
